Tapping the birthday field always opens the date wheels at today's date, even when the loaded record already holds a birthday. To correct a birthday by a day or a month, the user has to scroll back decades first. The picker should open on the stored birthday when there is one.

Today the birthday case in onViewClicked only calls pvTime.show(). The picker is built once, with its wheels set to the date that existed when the screen opened, and nothing moves them afterwards. The stored value in mHealthRecordModel is therefore never used as a starting point. The birthday is saved in the "yyyy.MM.dd" form that the select callback writes, for example 1990.03.05. For that record the wheels still open on the current year, month and day, so the user has to roll the year wheel back more than thirty steps just to fix the day.

I could rebuild the picker on every tap with a different date, but the existing setup deliberately builds it once and reuses it. TimePickerView already accepts a new Calendar through setDate, so I only need to set the position right before showing it. To parse the stored text I use java.text.SimpleDateFormat with the same "yyyy.MM.dd" pattern the callback uses to write it. That way whatever the picker saves can be read back exactly. It needs two new imports, ParseException and SimpleDateFormat, next to the existing java.util ones.

Edge cases. An empty or missing birthday is checked with StringUtils.isEmpty, which the file already uses, and falls back to Calendar.getInstance(), which is today's behaviour. A birthday in another shape, such as 1990-03-05, throws ParseException. The Calendar is then left at the current date, so the picker still opens. The check is also safe when mHealthRecordModel is still null before the query returns. In that case the tap shows the picker at today instead of throwing before the picker appears. Nothing changes in what gets saved, because the select callback still writes both the label and the model.

Examples: with a stored birthday of "1990.03.05", the wheels now open on 1990, March 5 instead of the current date. With an empty birthday or "1990-03-05", they open on today, as before. A test should open the picker after loading a record with a dotted birthday and check the selected date. It should also check that a malformed value does not crash the screen.

@@ -42,6 +42,8 @@
 import com.garrolia.wisdomFarm.views.ActionSheetDialog;
 import com.garrolia.wisdomFarm.weight.AlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -265,6 +267,18 @@
 
             case R.id.tv_baseInfo_birthday:
                 // The picker's select callback writes both the label and the model's birthday.
+                // The wheels start at the stored birthday when it reads as "yyyy.MM.dd"; an empty
+                // or differently formatted value leaves them at the current date.
+                Calendar birthday = Calendar.getInstance();
+                String storedBirthday = mHealthRecordModel == null ? null : mHealthRecordModel.getBirthday();
+                if (!StringUtils.isEmpty(storedBirthday)) {
+                    try {
+                        birthday.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(storedBirthday));
+                    } catch (ParseException e) {
+                        // Keep the current date.
+                    }
+                }
+                pvTime.setDate(birthday);
                 pvTime.show();
                 break;
 
